The long-press sheet always offers the same five actions: share, copy, remind, tafsir and dictionary. A caller that opens it for an item where one of them makes no sense cannot leave that action out, so the user can tap something that leads nowhere. Let a caller say which actions to leave out, using the same integer ids that the listener receives. It should be possible to change the choice while the sheet is open or between two showings of the same instance. Callers that say nothing must get the sheet exactly as it is today.

Today setOnClick registers the sheet as click listener on longPressShare, longPressCopy, longPressRemind, longPressTafsir and longPressDictionary, and nothing in setupView or setOnClick touches their visibility. The only things a caller can set are title and mListener. If an action does not apply to the current item, the caller can only ignore the id when it arrives. By then the user has already tapped a button that does nothing, and the sheet closes right afterwards.

The caller needs a way to name an action, and one already exists. Each tap passes the view's tag, read as an integer, to mListener, so every caller that handles taps already knows these numbers. I therefore take a set of those ids, hiddenActionIds, instead of inventing an enum. An enum would need a second mapping between its entries and the tags, and the two could drift apart. Five boolean properties would also work, but they would tie the public surface to the individual buttons, whereas the listener only deals in ids.

I name the actions to hide and not the actions to show because the default then takes care of itself. An empty set means that all actions are offered, which is what existing callers expect. If the property listed the visible actions, its default would have to repeat all the tag values from the layout in Kotlin.

Timing matters because the view is built only once and then reused. The header comment already warns that a later change to title is not shown, and I do not want the new option to have the same limit. The setter therefore stores the value and applies it at once. Before the view is built, mBinding is null, so the list of action views is empty and the setter only stores the set. setupView then applies the stored set when the binding exists. The setter keeps a copy made with toSet, so a caller that later modifies its own mutable set does not leave the property and the screen in disagreement.

Both the click registration and the hiding need the same five views, so I put them in one function, actionViews. If the two places each kept their own list, a sixth action could easily become clickable but impossible to hide. The function returns an empty list while there is no binding, which replaces the mBinding?.let check in setOnClick with the same effect.

Reading the tag needs some care. Tags are now read while the sheet is being built or reconfigured, not only on a tap. A strict conversion there would turn a missing or non-numeric tag into a crash on opening. I use toIntOrNull behind safe calls, so a view without a usable id matches nothing and stays visible. An id in the set that belongs to no view is simply ignored.

For an example, suppose the tag of longPressTafsir is "3". Under the present lines the button is shown whatever the caller wants, and a tap reports 3. With hiddenActionIds = setOf(3), its tag parses to 3, the id is in the set, and the view becomes GONE, while the other four stay visible as long as their tags differ. Setting emptySet() afterwards makes it VISIBLE again. With the default empty set, setupView does not call applyHiddenActions at all, so the views keep whatever visibility the layout gives them.

I choose GONE over INVISIBLE so that no blank gap remains in the sheet. How well the remaining buttons close up depends on the layout, and any divider or wrapper around a button would still have to be checked there. Hiding all five is allowed and leaves only the title; I see no reason to reject it here. Like title, the set is a plain property, so a fragment that the system recreates probably starts with the default again, just as it starts without a title.

A test should pin down four cases. With no ids set, all five views keep their inflated visibility. With one id set before the sheet is shown, only the view with that tag is GONE, and the others still report their ids. Changing the set while the sheet is open hides the newly named action and brings back the one no longer named. An unknown id changes nothing on the screen.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom sheet with a title and five action buttons, and reports which action was tapped.
- * The view is built only once, in onCreateView while currView is still null, so title must be set
- * before then; later changes to title are not shown. Each tap passes the tapped view's tag, read
- * as an integer, to mListener and then closes the sheet.
+ * Shows a bottom sheet with a title and up to five action buttons, and reports which action was
+ * tapped. The view is built only once, in onCreateView while currView is still null, so title must
+ * be set before then; later changes to title are not shown. Each tap passes the tapped view's tag,
+ * read as an integer, to mListener and then closes the sheet. Actions whose id is in
+ * hiddenActionIds are not offered; unlike title, that set may be changed at any time.
  */
 package com.prilavel.drawTranslate.ui.bottomSheet
 
@@ -19,6 +20,16 @@
 
     var title: String? = null
     var mListener: OnActionSelectedListener? = null
+
+    /**
+     * Ids of the actions to leave out, the same ids that [OnActionSelectedListener] receives.
+     * Empty by default, so that every action is offered. Ids that match no action are ignored.
+     */
+    var hiddenActionIds: Set<Int> = emptySet()
+        set(value) {
+            field = value.toSet()
+            applyHiddenActions()
+        }
 
     private var mBinding: BottomsheetTranslateLongPressBinding? = null
 
@@ -51,19 +62,26 @@
     private fun setupView() {
         mBinding?.tvTitle?.text = title
         setOnClick()
+        // With nothing to hide, the views keep the visibility given by the layout.
+        if (hiddenActionIds.isNotEmpty()) {
+            applyHiddenActions()
+        }
     }
 
     private fun setOnClick() {
-        mBinding?.let {
-            with(it) {
-                longPressShare.setOnClickListener(this@LongPressBottomSheet)
-                longPressCopy.setOnClickListener(this@LongPressBottomSheet)
-                longPressRemind.setOnClickListener(this@LongPressBottomSheet)
-                longPressTafsir.setOnClickListener(this@LongPressBottomSheet)
-                longPressDictionary.setOnClickListener(this@LongPressBottomSheet)
-            }
-        }
+        actionViews().forEach { it.setOnClickListener(this) }
     }
+
+    // The views of all actions, hidden or not. Empty until the layout has been inflated.
+    private fun actionViews(): List<View> = mBinding?.run {
+        listOf<View>(
+            longPressShare,
+            longPressCopy,
+            longPressRemind,
+            longPressTafsir,
+            longPressDictionary
+        )
+    } ?: emptyList()
 
     override fun onClick(v: View) {
         // The tag of every clickable view must be the text of an integer, or toInt throws
@@ -73,6 +91,15 @@
         dismiss()
     }
 
+    private fun applyHiddenActions() {
+        actionViews().forEach { action ->
+            // A view without an integer tag has no id to match, so it stays visible.
+            val id = action.tag?.toString()?.toIntOrNull()
+            val isHidden = id != null && id in hiddenActionIds
+            action.visibility = if (isHidden) View.GONE else View.VISIBLE
+        }
+    }
+
     companion object
 
 }
